The loading tests check centre cropping in only one situation: an image wider than the view and larger than it, so that the crop removes columns and the image is scaled down. Nothing covers a tall image, where rows must be cropped from the top and bottom, or a small image that must be scaled up to fill the view. Both are common and easy to get wrong. These cases should be covered with pixel checks.

A second problem: when a load never arrives, the test fails with an unclear cast or null error. It should fail with a message that says what it was waiting for.

Today the centre-crop behaviour is pinned down by a single test. It paints a 300 x 100 image with three upright stripes and loads it with `centerCrop()` into a view laid out at 100 x 60. It then checks that the result is 100 x 60 and samples columns 2, 50 and 97 for red, green and blue. That case exercises one branch of a fill-style crop. The image is relatively wider than the view, so the height decides the scale, which comes out as 0.6. The surplus width is then cut evenly from the left and right. A crop that always trimmed the horizontal axis, or always scaled down, would still pass.

Two other shapes of input are just as ordinary for a loader that shows thumbnails. The first is an image that is relatively taller than the view. There the width decides the scale, and the surplus has to come off the top and bottom equally. The second is an image smaller than the view on both sides. There the scale factor is above one, so the crop has to enlarge before it trims. I want a test for each, with the same kind of pixel sampling the existing test uses, so that a wrong axis or a missing upscale shows up as a wrong colour and not only as a wrong size.

For the tall case I paint a 100 x 180 image with horizontal bands: red for rows below 70, green for rows below 110, and blue for the rest. The image already matches the view's width of 100, so the scale is exactly 1. No resampling happens and every pixel is copied as is, which keeps the colour checks exact. Cropping 180 rows down to 60 removes 60 from each end and keeps rows 60 to 119. In the result that leaves red at y 0 to 9, green at 10 to 49 and blue at 50 to 59, so I sample rows 2, 30 and 57 at column 50. If the loader rounds its translation by half a pixel, the window may shift by one row to 59 to 118. The sampled rows still land on source rows 61, 89 and 116, which are red, green and blue, so the bands are wide enough to absorb that.

For the small case I reuse the stripes at 30 x 10, with stripe boundaries at x 10 and 20. Filling 100 x 60 needs a scale of 6, the larger of 100/30 and 60/10. That gives 180 x 60, and cropping 40 columns from each side yields exactly the geometry of the existing large-stripes test. So the same columns 2, 50 and 97 apply. Mapped back, column 2 comes from about source x 7, column 50 from about 15 and column 97 from about 22.8. Each of these is at least two source pixels away from a stripe boundary, so bilinear filtering during the upscale blends only same-coloured pixels and the samples stay pure red, green and blue.

Painting stripes and writing a PNG to the temporary folder are currently inlined in the one image test. With three image tests, repeating a nested pixel loop and a try-with-resources stream each time would bury what differs between the cases. I factor out a `verticalStripes(width, height)` helper that splits the width into thirds. For 300 those thirds break at 100 and 200, exactly the boundaries the existing loop hard-codes, so the first test gets the identical image. I also add a `pngFile(name, image)` helper that creates the file in `folder`, compresses the bitmap as PNG at quality 100 and returns the file. The tall test keeps its own inline loop, because its bands are horizontal and deliberately uneven, and a general helper for that single use would not pay off.

The second weakness shows up more once more tests depend on polling. `loadedBitmap` loops up to 250 times, sleeping 20 ms and idling the main looper, until the view holds a `BitmapDrawableResource`. It then casts unconditionally. If the bitmap never comes, the outcome depends on what the view happens to hold. If the first test's placeholder is still there, the cast throws a ClassCastException. In the video test no placeholder is set, so the drawable is probably still null, and `getBitmap()` then throws a NullPointerException. Neither says that a load timed out. The missing-file test has its own copy of the same 250 x 20 ms loop with a different stop condition. On timeout it falls through to the final `assertEquals`, which at least reports two resource ids.

I fold both loops into one `idleUntil(view, done, what)` helper. It takes a `Predicate<Drawable>` for the stop condition and a short description of what is awaited. It keeps the same bounds: at most 250 passes, 20 ms apart, idling the main looper each pass. After the loop it asserts the predicate with `assertTrue`, and the message names what was awaited and prints the current drawable. `loadedBitmap` then waits for `d instanceof BitmapDrawableResource` and casts only after that assertion has passed. The missing-file test waits for `shadowOf(d).getCreatedFromResId() != R.drawable.loading`, which is the exact negation of its current loop condition.

I considered leaving the second loop alone and only adding the message to `loadedBitmap`. That would keep two copies of the timing constants, which would drift the first time someone tunes one. A predicate also makes it obvious that both waits are the same mechanism with different conditions.

No check is loosened. The missing-file test keeps its synchronous placeholder assertion before any idling, and it keeps its final `assertEquals` on `android.R.drawable.ic_delete`. The new `assertTrue` sits in front of that and only fails earlier with a clearer message when the error drawable never replaces the placeholder. One edge there: `shadowOf(d)` on a null drawable would throw. But the placeholder is asserted non-null right before the wait, and the original loop already called `shadowOf(view.getDrawable())` each pass, so the new predicate faces the same conditions. In `loadedBitmap` the predicate is an `instanceof` test, which is simply false for null, so a view with no drawable keeps polling and then fails with the message.

Here is the failure path as an example. Suppose the video frame is never delivered. Today, after 250 passes, the video test hits `getBitmap()` on a null drawable and reports a NullPointerException from inside the helper. With the new helper the same run ends with an assertion failure saying it timed out waiting for a loaded bitmap and that the drawable is null. On success nothing changes: the loop exits as soon as a `BitmapDrawableResource` is present, and the same bitmap is returned.

The existing test's stripe painting and file writing shrink to a single line that builds the file from `verticalStripes(300, 100)`. Its comment about three upright stripes and its arithmetic comment about cropping 40 px from each side stay true, because the image and the assertions are the same. The comment on the polling helper currently says the return below fails if nothing arrives. That will no longer be the case, so it moves onto `idleUntil` and describes the assertion. The missing-file test's comment refers to the 250 x 20 ms polling, which now lives in the shared helper, so I reword it to say the same polling is used.

The new code needs three imports: `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`; `android.graphics.drawable.Drawable` for the predicate's type; and `java.util.function.Predicate`. The file already passes a lambda to `DataSource.setFileDescriptorTransform`, so lambdas and the functional interfaces are available at the language level the tests compile with.

The new tests go in right after the existing image test, so the crop cases sit together. Each uses a distinct file name, `tall.png` and `small.png`, so no cache keyed on the path can hand one test another's result. Neither sets a placeholder or an error drawable, like the video test. That keeps the wait simple: it proceeds straight from a null drawable to the bitmap.

@@ -7,11 +7,13 @@
 package com.a.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.function.Predicate;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,30 +49,47 @@
         return view;
     }
 
-    private static Bitmap loadedBitmap(ImageView view) throws InterruptedException {
+    private static void idleUntil(ImageView view, Predicate<Drawable> done, String what)
+            throws InterruptedException {
         // Polls at most 250 times, 20 ms apart (about 5 s), and idles the main looper each pass so
-        // that results posted to it reach the view. If no BitmapDrawableResource arrives, the
-        // return below fails.
-        for (int i = 0; i < 250 && !(view.getDrawable() instanceof BitmapDrawableResource); i++) {
+        // that results posted to it reach the view. If the condition never holds, the assertion
+        // below fails and names what was awaited.
+        for (int i = 0; i < 250 && !done.test(view.getDrawable()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("timed out waiting for " + what + ", drawable is " + view.getDrawable(),
+                done.test(view.getDrawable()));
+    }
+
+    private static Bitmap loadedBitmap(ImageView view) throws InterruptedException {
+        idleUntil(view, d -> d instanceof BitmapDrawableResource, "a loaded bitmap");
         return ((BitmapDrawableResource) view.getDrawable()).getBitmap();
+    }
+
+    private static Bitmap verticalStripes(int width, int height) {
+        // Three upright stripes of equal width, red | green | blue, from left to right.
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setPixel(x, y, x < width / 3 ? Color.RED : x < 2 * width / 3 ? Color.GREEN : Color.BLUE);
+            }
+        }
+        return image;
+    }
+
+    private File pngFile(String name, Bitmap image) throws Exception {
+        File file = folder.newFile(name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
     public void imageFileIsCenterCroppedToTheView() throws Exception {
         // Three upright stripes, red | green | blue: filling 100 x 60 keeps the middle of the image.
-        Bitmap image = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 100; y++) {
-                image.setPixel(x, y, x < 100 ? Color.RED : x < 200 ? Color.GREEN : Color.BLUE);
-            }
-        }
-        File file = folder.newFile("picture.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = pngFile("picture.png", verticalStripes(300, 100));
         ImageView view = sizedView();
 
         ImageLoader.with(context).load(file).placeholder(R.drawable.loading).error(R.drawable.loading).centerCrop().into(view);
@@ -77,6 +97,47 @@
         Bitmap shown = loadedBitmap(view);
         // Scaling 300 x 100 to height 60 gives 180 x 60, and cropping 40 px from each side leaves
         // red at x 0-19, green at 20-79 and blue at 80-99, hence the sampled columns 2, 50 and 97.
+        assertEquals(100, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(2, 30));
+        assertEquals(Color.GREEN, shown.getPixel(50, 30));
+        assertEquals(Color.BLUE, shown.getPixel(97, 30));
+    }
+
+    @Test
+    public void tallImageFileIsCenterCroppedVertically() throws Exception {
+        // Three flat bands, red over green over blue: at its own width of 100 the image is already
+        // as wide as the view, so filling 100 x 60 keeps rows 60-119 and crops the top and bottom.
+        Bitmap image = Bitmap.createBitmap(100, 180, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 180; y++) {
+                image.setPixel(x, y, y < 70 ? Color.RED : y < 110 ? Color.GREEN : Color.BLUE);
+            }
+        }
+        ImageView view = sizedView();
+
+        ImageLoader.with(context).load(pngFile("tall.png", image)).centerCrop().into(view);
+
+        Bitmap shown = loadedBitmap(view);
+        // Keeping rows 60-119 leaves red at y 0-9, green at 10-49 and blue at 50-59, hence the
+        // sampled rows 2, 30 and 57.
+        assertEquals(100, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(50, 2));
+        assertEquals(Color.GREEN, shown.getPixel(50, 30));
+        assertEquals(Color.BLUE, shown.getPixel(50, 57));
+    }
+
+    @Test
+    public void smallImageFileIsScaledUpToFillTheView() throws Exception {
+        // The same red | green | blue stripes at 30 x 10, smaller than the view on both sides.
+        ImageView view = sizedView();
+
+        ImageLoader.with(context).load(pngFile("small.png", verticalStripes(30, 10))).centerCrop().into(view);
+
+        Bitmap shown = loadedBitmap(view);
+        // Scaling 30 x 10 by 6 gives 180 x 60, the geometry of the large stripes, so cropping 40 px
+        // from each side again leaves red at x 0-19, green at 20-79 and blue at 80-99.
         assertEquals(100, shown.getWidth());
         assertEquals(60, shown.getHeight());
         assertEquals(Color.RED, shown.getPixel(2, 30));
@@ -119,11 +180,8 @@
         // Asserted before the looper is idled, so the placeholder has to be set during the call to
         // into.
         assertEquals(R.drawable.loading, shadowOf(view.getDrawable()).getCreatedFromResId());
-        // The same 250 x 20 ms polling, stopping once the drawable is no longer the placeholder.
-        for (int i = 0; i < 250 && shadowOf(view.getDrawable()).getCreatedFromResId() == R.drawable.loading; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The same polling, stopping once the drawable is no longer the placeholder.
+        idleUntil(view, d -> shadowOf(d).getCreatedFromResId() != R.drawable.loading, "the error drawable");
         assertEquals(android.R.drawable.ic_delete, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 }
